HexCodec only works on whole arrays. A caller holding a complete message frame cannot read an integer from the middle of it, show one field of it as hex, or put an integer or hex text into a field of it without first copying arrays. Every such copy needs index arithmetic of its own, which is easy to get wrong.

Let the existing conversions also work on a given position inside a larger byte array, in both directions. A position or length that falls outside the array must be refused with an IllegalArgumentException before anything is written. Results of the present calls stay as they are.

The conversions here treat an array as if it held exactly one value. bytesToInt loops from index 0 and reads array[i], encodeHex sizes its output from byteArray.length and walks the entire array, and intToBytes always hands back a freshly allocated array. None of them can be told where in a buffer to start.

That is awkward for a program that deals in message frames. EnterTipResponse, for instance, calls bytesToInt with a length of 4 on separate arrays for the base, tip and total amounts, so those fields have probably been cut out of a response beforehand. Each cut needs a start and an end index, and each is a chance to be off by one.

Take a frame of 0x00, 0x04, 0xFF, 0x80, 0x01. Today bytesToInt(2, frame) gives 4, from the first two bytes. To read the two bytes at index 2 I have to copy them out and convert the copy, which gives 65408. With a form that takes the array, an offset and a length, bytesToInt(frame, 2, 2) gives 65408 directly. Likewise encodeHex(frame) gives "0004FF8001" today and I would have to take a substring to show one field, while encodeHex(frame, 2, 2) gives "FF80".

I want these as overloads of the names already in use, because the operation is the same and only the region differs. A separate cursor or buffer class would be the other option, but it brings state into a class of static helpers. The new forms all put the array directly before offset and length. The existing bytesToInt has its length first; following that order would put two ints side by side at the front, which invites swapping them, so I prefer to be consistent among the new forms.

For reading, the loop moves into a private readInt that takes an offset, and both bytesToInt forms use it. The existing form must not go through the strict range check. Today it logs a warning when length exceeds array.length and then carries on into the loop, which ends in an ArrayIndexOutOfBoundsException at the first index past the end. That is odd, but it is present behaviour, and a negative length today simply skips the loop and yields 0. Passing offset 0 to an unchecked readInt keeps both outcomes exactly.

The new reading form is strict from the start. It checks the range and then refuses a length of 0, since an integer made of no bytes has no meaning. More than four bytes remain allowed, with the earliest ones shifting out of the int, because the shared loop does that and I see no reason for the two forms to disagree.

Writing is where the present code is heaviest. intToBytes fills temp with the shortest form, then either returns it, copies it into temp2 with zeros on the left, or copies its tail into temp3. There is also a final return null that no input can reach: if l is at least minLen and maxLen is not 0, l is either within maxLen or above it, and both cases return earlier. Adding an offset to three separate copy loops would make this worse.

All three outcomes are really one operation with a different width: write the low-order bytes from right to left into a field, and put zeros in whatever is left. So I settle the width first, raising len to minLen or lowering it to maxLen, then allocate once and let the new writing form fill the array at offset 0. The shift in that loop has to be unsigned. With an arithmetic shift a negative value would keep producing 0xFF past the fourth byte, where the present code leaves zeros.

Checking that with values: intToBytes(0x12, 3, 0) today builds a one-byte temp and copies it into temp2 as 0x00, 0x00, 0x12. Under the new lines len becomes 3 and the loop stores 0x12, then two zeros, for the same three bytes. For -1 with both limits at 6, temp today is four 0xFF bytes and temp2 puts two zeros in front. The new loop stores four 0xFF bytes, value is then 0, and the remaining two bytes are zero. The same again.

The width rules need care at the edges. A maxLen of 0 means no upper limit, so the lowering step has to test for it. I test for inequality with 0 and not for greater than 0, because a negative maxLen today reaches new byte[maxLen] and fails there, and it should go on failing in the same way. The raising step comes first, as the present padding branch does.

One choice for the writing form is what to do when the value does not fit the field. It could throw, but intToBytes with a maxLen already keeps the low-order bytes, so 0x123456 with maxLen 2 becomes 0x34, 0x56. I keep that rule, so that writing into a field of some width gives the same bytes as intToBytes with both limits set to that width. That is easy to remember and easy to test. The javadoc has to say it, since the loss is silent.

For hex text going into a buffer, decoding straight into the target would save one allocation, but a bad character halfway through would leave the frame half overwritten. I therefore decode with the one-argument hexToBytes first, check that the result fits, and copy it only then. Whatever that method rejects is rejected before target is touched. Returning the number of bytes stored lets a caller advance its position without halving the string length itself.

The range check is shared in one private method, so that every new form refuses the same things with the same message. It must not compute offset + length, because a large offset plus a large length overflows to a negative number and slips through. Comparing offset with array.length - length is safe once length is known not to be negative. An empty range at the very end of an array passes, which suits encodeHex, where length 0 gives an empty string. The ranged encodeHex also returns null for a null array, as the existing one does; elsewhere a null array is an IllegalArgumentException.

Tests should pin down three things. First, the existing calls: padding, truncation, negative values and the no-limit case of intToBytes, plus whole-array encodeHex. Second, the new forms in the middle of a buffer, including that the bytes on either side of a written field keep their values. Third, refusals: a negative offset, a range ending one byte past the array, and an offset of Integer.MAX_VALUE with a length of 4, each leaving the target unchanged. Comparing the writing form with intToBytes at equal limits for widths 1 to 6 would cover the agreement between the two.

@@ -4,7 +4,8 @@
 
 /**
  * Static helpers that convert between ints, big-endian byte arrays and upper-case hex strings; the
- * class cannot be instantiated.
+ * class cannot be instantiated. Methods that take an offset work on part of a larger array, such as
+ * one field of a message frame, and refuse a range that does not lie inside it.
  */
 public final class HexCodec {
     private HexCodec() {
@@ -26,13 +27,32 @@
         if (length > array.length)
             Logger2.warn("Byte array is smaller than requested length");
 
+        return readInt(array, 0, length);
+    }
+
+    /**
+     * Convert part of a byte array to int
+     * @param array of bytes
+     * @param offset index of the first (most significant) byte
+     * @param length number of bytes to use
+     * @return int
+     */
+    public static int bytesToInt(byte[] array, int offset, int length) {
+        checkRange(array, offset, length);
+        if (length == 0)
+            throw new IllegalArgumentException("Length can not be 0");
+
+        return readInt(array, offset, length);
+    }
+
+    private static int readInt(byte[] array, int offset, int length) {
         int value = 0;
         int val;
-        // Reads the first length bytes as big-endian; past 4 bytes the earliest ones shift out of
-        // the int. Example: {0x01, 0xFF} gives 511.
+        // Reads length bytes from offset on as big-endian; past 4 bytes the earliest ones shift out
+        // of the int. Example: {0x01, 0xFF} gives 511.
         for (int i = 0; i < length; i++) {
             value = value << 8;
-            val = array[i];
+            val = array[offset + i];
             // Widens the signed byte to 0..255, so 0xFF adds 255 rather than -1.
             if ((val & 0x80) == 0x80) val = (val & 0x7F) + 128;
             value += val;
@@ -54,7 +74,6 @@
 
         tempVal = value;
         int len = 1;
-        int l;
 
         // Finds the fewest bytes that hold value, at most 4; a negative value always takes 4
         // because the arithmetic shift keeps the sign bits.
@@ -63,46 +82,38 @@
             value = value >> 8;
         }
 
-        byte[] temp = new byte[len];
-        l = len;
-
-        for (int i = len; i > 0; i--) {
-            byte b = (byte) (tempVal & 0xFF);
-            temp[i-1] = b;
-            tempVal = tempVal >> 8;
-        }
-
-        if(minLen == 0 && maxLen == 0)
-            // no additional processing required
-            return temp;
-
-        // maxLen 0 means there is no upper limit.
-        if(minLen <= l && (l <= maxLen || maxLen == 0))
-            // no additional processing required
-            return temp;
-
-        // Left-pads with zero bytes: 0x12 with minLen 3 gives {0x00, 0x00, 0x12}.
-        if(l < minLen) {
-            byte[] temp2 = new byte[minLen];
-            for(int i = 0; i < minLen; i++)
-                temp2[i] = 0;
-
-            for(int i = 1; i <= l; i++)
-                temp2[minLen - i] = temp[l - i];
-
-            return temp2;
-        }
-
-        else if(l > maxLen) {
-            // Keeps only the low-order maxLen bytes: 0x123456 with maxLen 2 gives {0x34, 0x56}.
-            byte[] temp3 = new byte[maxLen];
-
-            for(int i = 1; i <= maxLen; i++)
-                temp3[maxLen - i] = temp[l - i];
-            return temp3;
-        }
-
-        return null;
+        if (len < minLen) {
+            // Left-pads with zero bytes: 0x12 with minLen 3 gives {0x00, 0x00, 0x12}.
+            len = minLen;
+        } else if (maxLen != 0 && len > maxLen) {
+            // Keeps only the low-order maxLen bytes: 0x123456 with maxLen 2 gives {0x34, 0x56};
+            // maxLen 0 means there is no upper limit.
+            len = maxLen;
+        }
+
+        byte[] bytes = new byte[len];
+        intToBytes(tempVal, bytes, 0, len);
+        return bytes;
+    }
+
+    /**
+     * Write Int into part of an existing byte array. Stores the same bytes as
+     * intToBytes(value, length, length): a value that is too wide loses its high-order bytes.
+     * @param value Integer to convert
+     * @param target array that receives the bytes
+     * @param offset index in target of the first (most significant) byte
+     * @param length number of bytes to write
+     */
+    public static void intToBytes(int value, byte[] target, int offset, int length) {
+        checkRange(target, offset, length);
+        if (length == 0)
+            throw new IllegalArgumentException("Length can not be 0");
+
+        for (int i = offset + length - 1; i >= offset; i--) {
+            target[i] = (byte) (value & 0xFF);
+            // The unsigned shift leaves 0 after 4 bytes, so a wider field starts with zero bytes.
+            value = value >>> 8;
+        }
     }
 
     /**
@@ -119,11 +130,24 @@
      */
     public static String encodeHex(byte[] byteArray) {
         if(byteArray == null) return null;
-        char[] hexArray = new char[2 * byteArray.length];
+        return encodeHex(byteArray, 0, byteArray.length);
+    }
+
+    /**
+     * Convert part of a byte array to a hex string
+     * @param byteArray byte array
+     * @param offset index of the first byte to convert
+     * @param length number of bytes to convert, 0 gives an empty string
+     * @return hex string
+     */
+    public static String encodeHex(byte[] byteArray, int offset, int length) {
+        if(byteArray == null) return null;
+        checkRange(byteArray, offset, length);
+        char[] hexArray = new char[2 * length];
 
         int stringCnt = 0;
 
-        for (int i = 0; i < byteArray.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             // The mask removes sign extension: (byte)0xAB >> 4 is negative until it is masked to
             // 0xA.
             hexArray[stringCnt++] = nibbleToHexChar((byte) ((byteArray[i] >> 4) & 0xF));
@@ -154,6 +178,21 @@
             stringCnt++;
         }
         return byteArray;
+    }
+
+    /**
+     * Convert Hex string and store the bytes in an existing array, which stays untouched if the
+     * string is invalid or does not fit
+     * @param hexString hex string
+     * @param target array that receives the bytes
+     * @param offset index in target of the first byte stored
+     * @return number of bytes stored
+     */
+    public static int hexToBytes(String hexString, byte[] target, int offset) {
+        byte[] byteArray = hexToBytes(hexString);
+        checkRange(target, offset, byteArray.length);
+        System.arraycopy(byteArray, 0, target, offset, byteArray.length);
+        return byteArray.length;
     }
 
     /**
@@ -197,4 +236,13 @@
         if(byteArray == null) return null;
         return encodeHex(byteArray);
     }
+
+    private static void checkRange(byte[] array, int offset, int length) {
+        if (array == null)
+            throw new IllegalArgumentException("Byte array is null");
+        // Subtracts instead of adding because offset + length can overflow.
+        if (offset < 0 || length < 0 || offset > array.length - length)
+            throw new IllegalArgumentException("Offset " + offset + " with length " + length +
+                " is outside the array of " + array.length + " bytes");
+    }
 }
